A screen that is done with the map has to pass null to each listener setter in turn, and any setter it forgets keeps holding that screen's listener. Callers want one call that clears every listener set through this interface, without breaking existing implementations.

The interface offers only individual setters, so clearing the map means one null call per listener. If a screen has registered a click, an idle and a scale listener, and on teardown calls only setOnMapClickListener(null) and setOnScaleListener(null), nothing here clears the idle listener. It probably stays registered and can fire into a screen that is already gone. The header comment adds to the uncertainty, because it promises removal on null only for "the documented ones", and the KDoc of setOnScaleListener says nothing about null.

I want a removeAllListeners function that passes null to all ten setters. It belongs in this interface because this is where the set of listeners is defined, whereas a helper in each screen would have to repeat the list and could miss an entry. I give it a default body instead of making it abstract. MapDelegate extends this interface, and its implementers would otherwise probably stop compiling until each of them supplied the same ten calls. An implementation with a cheaper way to clear everything can still override it.

The function is only as good as the null handling behind it, so the header has to state that every setter removes its current listener when given null. For any setter whose KDoc is silent about null, that is a stricter contract than today's, and I still have to check that the existing implementations honour it, the camera ones included. The header should also remind whoever adds a setter to extend the function, since the compiler will not notice an omission. Calling the function when no listener is set, or calling it twice, only passes null again. Listeners registered by any route other than these setters are not its concern.

With the new function, the screen from my example makes one call, and setOnCameraIdleListener receives null along with the click and scale setters. A test should use a recording implementation that stores the last value given to each setter. It should set all ten listeners, call removeAllListeners, and assert that every stored value is null. A second test should register a new scale listener after the clearing call and check that it is stored as usual.

@@ -4,8 +4,9 @@
 import com.caldatro.maps.map.HaylouMap
 
 /**
- * Every setter takes a nullable listener, and the documented ones remove the current listener when
- * given null. The camera move, move-started and idle setters take the Google Maps listener types
+ * Every setter takes a nullable listener and must remove the current listener when given null.
+ * [removeAllListeners] relies on that, and a new setter must also be added to that function.
+ * The camera move, move-started and idle setters take the Google Maps listener types
  * directly. The rest take listener interfaces nested in the map type. An implementation on another
  * map backend must therefore still accept those Google types and call them itself.
  */
@@ -89,4 +90,20 @@
      */
     fun setOnScaleListener(listener: HaylouMap.OnScaleListener?)
 
+    /**
+     * Removes every listener that was set through this interface, by passing `null` to each setter.
+     */
+    fun removeAllListeners() {
+        setOnMapClickListener(null)
+        setOnMapLongClickListener(null)
+        setOnMarkerDragListener(null)
+        setOnMapMoveListener(null)
+        setOnCameraMoveListener(null)
+        setOnCameraMoveStartedListener(null)
+        setOnCameraIdleListener(null)
+        setOnMarkerClickListener(null)
+        setOnMap3dModeChangedWithTiltListener(null)
+        setOnScaleListener(null)
+    }
+
 }
